The sign-in provider ids for email, Facebook and Google are spelled out twice, once for the single lookups and once for the check whether a user is linked to anything. The account config map repeats the same set of providers a third time and reads the current user separately for each one. If the session changes in between, the map can describe a mix of two states. Define each supported provider in one place and build the whole map from one view of the user. Callers, option order, labels and results for a stable session must stay as they are.

The class answers one question in three forms: is a given provider linked, is any supported provider linked, and what should the account screen show for each provider. All three forms rest on the same small set of providers, but the code has no single definition of that set. The getters pass the literals "password", "facebook.com" and "google.com" to getProviderInfo, isUserLinkedToAnyProviders puts the same three literals into providerIdList, and getManageAccountConfigJson writes out three SignInOption calls by hand.

The cost of this shows when the set of providers is touched. A further provider would need a getter, an entry in providerIdList and another SignInOption block, and nothing ties these together. If somebody forgets the entry in providerIdList, a user linked only to the new provider gets an option marked as linked in the map, while isUserLinkedToAnyProviders returns false. The compiler has no way to notice, because the ids are unrelated strings.

The second weakness is in how the map is assembled. getManageAccountConfigJson calls getEmailInfo, getFacebookInfo and getGoogleInfo, and each of these goes through getProviderInfo, which reads auth.currentUser again. That makes three independent reads for one result. Usually they agree, but FirebaseAuth owns that state and nothing here keeps it fixed between the reads, so the three options are not guaranteed to describe the same user.

Take a user whose providerData holds a "password" entry with the email ann@example.com and a "google.com" entry with the display name Ann. In a stable session the present code passes true and ann@example.com for EMAIL, false and null for FACEBOOK, and true and Ann for GOOGLE. If the user is signed out right after the email lookup, the other two lookups return null. The map then says that email is linked and Google is not, which was never true of any user. With a single read the result is either all three options from Ann's list or three unlinked options.

I want a private enum, SupportedProvider, as the one definition. Each entry carries its provider id and a function that turns a UserInfo? into a SignInOption. The function is needed because the label differs: email uses the email field, while Facebook and Google use displayName. Keeping the complete SignInOption call in the entry leaves the arguments exactly as they are today, including the false flag and null label for an unlinked provider. A bare list of id constants would cure the duplicated strings, but the three option blocks would still have to be kept in step by hand.

For the single read, I separate fetching the data from searching it. getProviderData returns the current user's providerData, or an empty list when nobody is signed in, and findProvider searches a list it is given. I pass the list around and not the user, because reading providerData from the user once per provider would still be three reads of something Firebase manages. The simpler alternative, looping over the enum and calling getProviderInfo for each entry, would remove the duplication but keep the mixed-state problem.

The public getters keep their names, their lack of parameters and their UserInfo? return type. That matters because the Flutter settings activity compares their results with null, and the connected accounts fragment uses them as well. The null cases survive: with no current user the list is empty, so firstOrNull finds nothing, and with a user who lacks the provider it finds nothing either. When several entries share an id, the first one still wins, because the search is the same firstOrNull with the same comparison.

isUserLinkedToAnyProviders becomes a question about the same list: does findProvider succeed for any SupportedProvider. The present version loops over the user's entries and compares each with providerIdList, while the new one loops over the providers and searches the entries. Both ask whether the two sets of ids overlap, so the boolean is the same. The special branch for an empty list is not needed, since any yields false there, and the missing user is covered by the empty list. For a user whose only entry has the id "phone", both versions return false; for one with "phone" and "facebook.com", both return true.

The order of the map needs care, because the Flutter side may depend on positions in the list. values() returns enum entries in declaration order, so I declare them as EMAIL, FACEBOOK, GOOGLE, which matches the present listOf call. The comment above the enum should state that this order reaches the config map, otherwise somebody could sort the entries alphabetically without expecting an effect. The conversion through Gson stays untouched, and the model still receives a list of SignInOption values.

The description at the top of the file also has to follow. It says that each lookup goes through getProviderInfo, which will hold for the single getters but not for the map or the any-provider check. It should name SupportedProvider as the list of covered providers and describe the matching against providerData in general terms.

A test with a mocked FirebaseAuth should pin down the config for a user with email and Google linked, checking the order, the linked flags and the labels of all three options. A second case should make currentUser return Ann's user on the first read and null afterwards, and expect the Google option to be linked too; the present code fails that one. For isUserLinkedToAnyProviders I would cover no user, an empty list, only an unsupported id, and each supported id alone. The getters need a case with two entries of the same id to fix the first-match rule.

@@ -1,8 +1,8 @@
 /*
  * Reads which sign-in providers the current Firebase user is linked to, for a Flutter account
- * screen and for callers that unlink providers. Each lookup goes through getProviderInfo, which
- * matches a provider id against the current user's providerData and returns null when nobody is
- * signed in. getManageAccountConfigJson turns the email, Facebook and Google lookups into a
+ * screen and for callers that unlink providers. SupportedProvider lists the providers covered and
+ * how each is described. Every lookup matches one of them against the current user's providerData
+ * and finds nothing when nobody is signed in. getManageAccountConfigJson turns the lookups into a
  * ManageAccountConfigModel. It then converts that model into a Map.
  */
 package com.garmerio.smokefree.auth.viewmodel
@@ -18,6 +18,17 @@
 import com.garmerio.smokefree.tools.analytics.AnalyticsProvider
 import com.garmerio.smokefree.tools.resources.RealStringsInteractor
 
+// The providers the account screens cover, in the order their options appear in the config map.
+// toSignInOption receives null when the provider is not linked.
+private enum class SupportedProvider(
+    val providerId: String,
+    val toSignInOption: (UserInfo?) -> SignInOption
+) {
+    EMAIL("password", { SignInOption(SignInOptionType.EMAIL, it != null, it?.email) }),
+    FACEBOOK("facebook.com", { SignInOption(SignInOptionType.FACEBOOK, it != null, it?.displayName) }),
+    GOOGLE("google.com", { SignInOption(SignInOptionType.GOOGLE, it != null, it?.displayName) })
+}
+
 class AuthOptionsViewModel(
     private val auth: FirebaseAuth,
     private val stringsInteractor: RealStringsInteractor,
@@ -25,46 +36,39 @@
 ) : FlutterViewModel(analytics) {
 
     fun getEmailInfo(): UserInfo? {
-        return getProviderInfo("password")
+        return getProviderInfo(SupportedProvider.EMAIL)
     }
 
     fun getFacebookInfo(): UserInfo? {
-        return getProviderInfo("facebook.com")
+        return getProviderInfo(SupportedProvider.FACEBOOK)
     }
 
     fun getGoogleInfo(): UserInfo? {
-        return getProviderInfo("google.com")
+        return getProviderInfo(SupportedProvider.GOOGLE)
     }
 
-    private fun getProviderInfo(providerId: String): UserInfo? {
-        val user = auth.currentUser ?: return null
+    private fun getProviderInfo(provider: SupportedProvider): UserInfo? {
+        return getProviderData().findProvider(provider)
+    }
+
+    // Gives an empty list when nobody is signed in.
+    private fun getProviderData(): List<UserInfo> {
+        return auth.currentUser?.providerData.orEmpty()
+    }
+
+    private fun List<UserInfo>.findProvider(provider: SupportedProvider): UserInfo? {
         // Takes the first entry with a matching id. If the user has no such provider this gives
         // null, which callers read as not linked.
-        return user.providerData.firstOrNull { it.providerId == providerId }
+        return firstOrNull { it.providerId == provider.providerId }
     }
 
     fun getManageAccountConfigJson(): Map<*, *> {
-        val emailInfo = getEmailInfo()
-        val fbInfo = getFacebookInfo()
-        val googleInfo = getGoogleInfo()
+        // Read once, so that all options describe the same user.
+        val providerData = getProviderData()
         val data = ManageAccountConfigModel(
-            listOf(
-                SignInOption(
-                    SignInOptionType.EMAIL,
-                    emailInfo != null,
-                    emailInfo?.email
-                ),
-                SignInOption(
-                    SignInOptionType.FACEBOOK,
-                    fbInfo != null,
-                    fbInfo?.displayName
-                ),
-                SignInOption(
-                    SignInOptionType.GOOGLE,
-                    googleInfo != null,
-                    googleInfo?.displayName
-                )
-            )
+            SupportedProvider.values().map { provider ->
+                provider.toSignInOption(providerData.findProvider(provider))
+            }
         )
         // Converts the model to a Gson JSON tree and parses it back as a Map. The result therefore
         // holds plain nested maps and lists keyed by field name, not model objects.
@@ -72,18 +76,8 @@
     }
 
     fun isUserLinkedToAnyProviders(): Boolean {
-        val providerIdList = listOf("password", "facebook.com", "google.com")
-        val providerDataExists = auth.currentUser?.providerData?.let {
-            if (it.isEmpty()) false
-            else {
-                it.any { info ->
-                    providerIdList.any { providerId ->
-                        providerId == info.providerId
-                    }
-                }
-            }
-        }
-        return providerDataExists ?: false
+        val providerData = getProviderData()
+        return SupportedProvider.values().any { providerData.findProvider(it) != null }
     }
 
     fun unlinkProvider(
